The music copy at startup decides whether to run by comparing the folder's entry count with a fixed 26. Tracks added to the bundle later are never copied once 26 files exist. A bundle with fewer than 26 tracks is fully recopied on every launch. The copy should follow the bundled tracks and fill in only what is missing.

Today `copyAssets` counts the entries in files/music and proceeds only when there are fewer than 26. If it proceeds, it lists the bundled assets and rewrites every one of them, overwriting whatever is already there. The fixed number is the cause of both problems. Suppose a later build bundles 30 tracks and the folder holds 26 from an earlier install. Then 26 < 26 is false and the four new tracks never reach internal storage. Now suppose the bundle holds 20 tracks. Then 20 < 26 stays true forever, so every launch rewrites all 20 files in the background.

I want the decision to rest on the actual bundle. So I list the assets first and compare the folder count against `files.length`. Within the copy loop, I skip any target that already exists with a non-empty length. A file that failed halfway into a zero-byte stub is still redone. I prefer this to raising the constant, because any fixed number drifts out of step with the assets again. I also prefer it to removing the count check entirely, because the count check keeps a complete folder from having every file probed on each launch. I restructure the nesting so that `files != null` is the outer condition and the count comparison is the inner one. The brace depth and the loop's indentation stay as they are. A listing failure still means nothing is copied.

Edge cases: a truncated but non-empty file from an interrupted copy is kept as is. Extra files in the folder that are not in the bundle inflate the count and can mask a missing track. Both limitations already existed, and I accept them. The `continue` sits inside the try, so the finally block runs with both streams still null, which is harmless. I move building `outFile` ahead of opening the asset, so a skipped track never opens an input stream. I rewrite the method's doc comment, because it describes the 26-entry rule and the overwrite.

A test should pin two cases. With 30 bundled tracks and 26 already present, only the four missing files get written. With a folder that already matches the bundle, no existing file is modified.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Copies each asset in folderName into files/music, but only when that folder lists fewer than
-     * 26 entries. A full copy is attempted in that case, and it overwrites any files already
-     * present.
+     * Copies the assets in folderName into files/music when that folder lists fewer entries than
+     * the bundle holds. Only tracks that are missing or empty are written; tracks already present
+     * are left untouched, so tracks added to the bundle later are filled in on the next run.
      */
     private void copyAssets(String folderName) {
         AssetManager assetManager = getAssets();
@@ -119,33 +119,35 @@
             musicFolder.mkdirs();
         }
         AdsTestUtils.logs("copyAssets", "start check copied ");
-        // File.list returns null when the path is not a readable directory; the copy then goes
-        // ahead.
-        String[] list = musicFolder.list();
-        // Copy only when the music folder does not yet hold all bundled tracks
-        if (list == null || list.length < 26) {
-            AdsTestUtils.logs("copyAssets", "copy music from asset");
-            String[] files = null;
-            try {
-                // If listing fails, files stays null and nothing is copied.
-                files = assetManager.list(folderName);
-            } catch (IOException e) {
-                Log.e("copyAssets", "Failed to get asset file list.", e);
-            }
-
-            if (files != null) {
+        String[] files = null;
+        try {
+            // If listing fails, files stays null and nothing is copied.
+            files = assetManager.list(folderName);
+        } catch (IOException e) {
+            Log.e("copyAssets", "Failed to get asset file list.", e);
+        }
+        if (files != null) {
+            // File.list returns null when the path is not a readable directory; the copy then goes
+            // ahead.
+            String[] list = musicFolder.list();
+            // Copy only when the music folder does not yet hold all bundled tracks
+            if (list == null || list.length < files.length) {
+                AdsTestUtils.logs("copyAssets", "copy music from asset");
                 for (String filename : files) {
                     InputStream in = null;
                     OutputStream out = null;
                     // Each file is copied in its own try, so one failed copy is logged and the
                     // loop moves on to the next name.
                     try {
-
-                        in = assetManager.open("music/" + filename);
                         File outFile = new File(getFilesDir()
                                 .getAbsolutePath()
                                 + File.separator
                                 + "/music/", filename);
+                        // A track already copied on an earlier run is kept as it is.
+                        if (outFile.exists() && outFile.length() > 0) {
+                            continue;
+                        }
+                        in = assetManager.open("music/" + filename);
                         out = new FileOutputStream(outFile);
                         copyStream(in, out);
                     } catch (IOException e) {
